The rating breakdown can only have its chosen score changed by a tap. A screen that opens with a rating filter already applied, or that resets its filters, has no supported way to make the view match. Let the hosting code choose a score from 1 to 5 or clear the choice, without triggering the listener. Later taps should carry on from that state, and tap behaviour otherwise stays as it is.

Today the selection only moves inside the touch handling. When a tap hits a row and a listener is set, the code writes mCurrentSelect, works out mSelected by comparing the score with mLastSelectedScore, stores the score there, then notifies the listener and redraws. Nothing offers the same transition to the hosting code. mCurrentSelect is public, so a caller can poke it, but a correct result needs all three values written together and a redraw requested afterwards.

The trap is mLastSelectedScore. Suppose a fresh view should open with score 4 chosen, and a caller sets mCurrentSelect to 4 and mSelected to true. mLastSelectedScore is still 0, so the first tap on 4 takes the branch for a new score and the listener receives 4 and true, although the user meant to switch it off. With a setter that moves all three values, the same tap finds mLastSelectedScore equal to 4 and mSelected true, and the listener receives 4 and false.

I want one small private helper that assigns the three fields, used by both the tap path and the new public setter, so the two cannot drift apart. In the tap path the new highlight is true when the score differs from mLastSelectedScore and the inverse of mSelected when it matches, which is exactly what the current if and else produce. The state is still written before onSelect runs, and the redraw still follows it. The setter stays silent towards the listener: the caller already knows what it asked for, and a callback there could re-run a filter or loop back into the setter.

For clearing, any value outside 1 to 5 resets the selection, with -1 stored as the score, matching the meaning mCurrentSelect already has for no row. mLastSelectedScore becomes -1 too rather than 0. That is safe because tapped scores are i + 1 with i never below zero, so neither value can match and the next tap on any score selects it. Clearing is different from tapping a row off, which leaves mCurrentSelect on that score with mSelected false. I prefer one setter to a separate clearing method because a screen holding its filter as a number can pass it straight through. Two comments stop being accurate: the one describing mCurrentSelect as the last tapped row, and the one saying that the first tap on any score selects, so both need rewording.

Tests should pin down that choosing 4 leaves the listener uncalled and that tapping 4 afterwards reports false, while tapping 3 instead reports true. After clearing with -1 or 0, a tap on 4 should report true. Repeated taps on one score with no call from code should still alternate true, false, true. The setter must also work with no listener set, since it never consults one. It still has to be checked on screen how a chosen score with an empty share looks, as such a row probably has no bar to highlight.

@@ -38,7 +38,7 @@
     public float mLineStart;
     public Context mContext;
     /**
-     * Score of the last tapped row, from 1 to 5; -1 means no row has been tapped yet.
+     * Score of the row last tapped or chosen from code, from 1 to 5; -1 means no row is chosen.
      */
     public int mCurrentSelect = -1;
     public float mRadius;
@@ -205,16 +205,11 @@
                             // With no listener set, a hit changes no state but still ends the
                             // search.
                             if (onRatingSelectedListener != null) {
-                                mCurrentSelect = i + 1;
                                 // Tapping the same score toggles the highlight, and a new score
-                                // always selects it; mLastSelectedScore starts at 0, so the first
-                                // tap on any score selects.
-                                if (mLastSelectedScore == i + 1) {
-                                    mSelected = !mSelected;
-                                } else {
-                                    mSelected = true;
-                                }
-                                mLastSelectedScore = i + 1;
+                                // always selects it; mLastSelectedScore matches no score while
+                                // none is chosen, so the first tap then selects.
+                                boolean selected = mLastSelectedScore != i + 1 || !mSelected;
+                                updateSelection(i + 1, selected);
                                 onRatingSelectedListener.onSelect(i + 1, mSelected);
                                 invalidate();
                             }
@@ -241,6 +236,28 @@
         invalidate();
     }
 
+    /**
+     * Chooses the given score, from 1 to 5, and highlights its row; any other value clears the
+     * choice. The listener is not called. A later tap on the chosen score switches it off.
+     */
+    public void setSelectedRating(int rating) {
+        if (rating >= 1 && rating <= 5) {
+            updateSelection(rating, true);
+        } else {
+            updateSelection(-1, false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Keeps the three selection fields in step, for taps and for choices made from code.
+     */
+    private void updateSelection(int rating, boolean selected) {
+        mCurrentSelect = rating;
+        mSelected = selected;
+        mLastSelectedScore = rating;
+    }
+
     public interface OnRatingSelectedListener {
         void onSelect(int rating, boolean selected);
     }
